Banner requests for a fixed size ignore how wide the screen is. The loader works out the screen width in dp but only uses it for the adaptive size, so a leaderboard asked for on a phone is still requested at leaderboard width, where it cannot fit and is likely to be wasted or clipped.

When the chosen fixed size is wider than the screen, the loader should request the anchored adaptive banner for that width instead. Fixed sizes that do fit, and adaptive requests, must get the same size as today.

The size decision currently sits inside the block that configures the AdView. It reads the default display's metrics, turns the pixel width into dp as adWidth, and then maps request.bannerSize to an AdSize. Only ADAPTABLE maps to null, so only that case reaches the elvis branch, and adWidth is used nowhere but there. For LARGE, MEDIUM, BANNER and LEADERBOARD the width is computed and then ignored, and the constant goes straight to setAdSize.

That matters because a fixed AdMob size is a demand for that much room. When the view cannot offer it, the SDK generally declines to show the ad, and a layout that forces it in clips the creative. Either way a request is spent on something the user never properly sees. The information needed to avoid this is already in hand one statement earlier; it just isn't consulted.

Take a phone with 1080 px at density 2.625. The division gives about 411.4, truncated to 411 dp. With LEADERBOARD, whose published width is 728 dp, the present lines pick AdSize.l regardless and ask for it on a 411 dp screen. With the check in place, 728 is greater than 411, so the request uses the anchored adaptive size at 411 dp. With BANNER on the same phone, the published width is 320 dp, which is within 411, so AdSize.j is chosen both before and after.

The fallback I want is the one this code already has. I could step down through the fixed sizes until one fits, but that needs an ordering among them that BannerSize does not express here, and MEDIUM is a differently shaped format rather than a smaller leaderboard. The adaptive size is built for an arbitrary width, is already computed from the same adWidth, and is what ADAPTABLE callers receive. Failing the request outright would be worse, since a usable banner is available.

The comparison is inclusive: a size exactly as wide as the screen fits and stays fixed. A tablet of 1456 px at density 2.0 gives 728 dp and keeps its leaderboard. Truncation rounds the screen down, so a fractional dp can only make the check slightly stricter, never let through something too wide. AdSize also uses negative widths as markers for special sizes; those compare as smaller than any screen and so pass through untouched, which is the right result should one of the constants ever be of that kind.

The screen width is an upper bound on the room available, not the room itself. A container with side margins could still be narrower than a size that passes. I can't do better at this point, because the AdView has only just been created and nothing in these lines tells me which container it will land in. Ruling out sizes that exceed the whole screen catches the clear cases without inventing a layout contract.

Adding another condition to the inline expression would make the AdView block harder to read, so I move the decision into private helpers: one reads the width, one maps BannerSize to a fixed AdSize or null, and one combines the two. The setup block is then left with a single call before setAdSize. The helpers take an Activity, since they need windowManager as well as a context, and that needs an import. The header comment should also say that the size is fitted to the screen width, because "picks its size" no longer tells the whole story.

Callers pass a request, a callback and a forwarder to l, and that signature stays as it is. What they can notice is that an oversized fixed request now yields a banner with an adaptive height. A screen that reserves a set height for a leaderboard would probably see a different height on a phone, which is worth checking, though the alternative there is a banner that does not fit at all. The listener receives both the request and the AdView, so anything it reports from request.bannerSize would probably still name the size that was asked for, not the one used.

A test should pin the decision at its edges. LEADERBOARD at 411 dp resolves to the same size as ADAPTABLE at 411 dp; LEADERBOARD at exactly 728 dp stays AdSize.l and at 727 dp does not. BANNER at 411 dp stays AdSize.j, and ADAPTABLE is adaptive at every width. Since the helpers are private, the simplest check goes through l on an activity with a controlled display, reading the size off the resulting AdView.

@@ -1,6 +1,7 @@
 /*
  * Starts an AdMob banner load for an AdmobRequest: it creates an AdView on the request's activity,
- * picks its size, attaches an AdmobBannerListener with a fresh LoadCallback, logs the request and
+ * picks a size that fits the screen width (a fixed size that is too wide gives way to the adaptive
+ * one), attaches an AdmobBannerListener with a fresh LoadCallback, logs the request and
  * calls loadAd. The result is not returned here; it arrives later when the listener resumes the
  * caller's continuation. One shared instance is exposed through the companion object.
  */
@@ -12,6 +13,7 @@
 import app.ads.AdFormat
 import alledor.ZalriToRepositoryImpl
 import analytics.AdAnalytics
+import android.app.Activity
 import android.util.DisplayMetrics
 import app.banner.AdmobBanner
 import app.banner.BannerSize
@@ -42,23 +44,7 @@
                 .apply { AdRequestHelper.addExtras(this, null, request.adUnit.adUnitId) }
                 .build()
 
-            // Screen width of the default display in dp, used for the adaptive size
-            val defaultDisplay = adContext.windowManager.defaultDisplay
-            val metrics = DisplayMetrics()
-            defaultDisplay.getMetrics(metrics)
-            // The width is converted from pixels to dp and truncated, so 1080 px at density 2.625
-            // gives 411 dp.
-            val adWidth = (metrics.widthPixels / metrics.density).toInt()
-
-            // ADAPTABLE maps to null, so the elvis falls through to an anchored adaptive size for
-            // the current orientation at adWidth.
-            val adSize = when (request.bannerSize) {
-                BannerSize.ADAPTABLE -> null
-                BannerSize.LARGE -> AdSize.k
-                BannerSize.MEDIUM -> AdSize.m
-                BannerSize.BANNER -> AdSize.j
-                BannerSize.LEADERBOARD -> AdSize.l
-            } ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContext, adWidth)
+            val adSize = resolveAdSize(adContext, request.bannerSize)
 
             this@listener.setAdSize(adSize)
             // The listener is set before loadAd so no load callback is missed.
@@ -75,6 +61,35 @@
 
     }
 
+    // Picks the size to request. A fixed size is used only when it is no wider than the screen;
+    // otherwise, and always for ADAPTABLE, the result is an anchored adaptive size for the current
+    // orientation at the screen width.
+    private fun resolveAdSize(activity: Activity, bannerSize: BannerSize): AdSize {
+        val adWidth = screenWidthDp(activity)
+        val fixedSize = fixedAdSize(bannerSize)
+        if (fixedSize != null && fixedSize.width <= adWidth) {
+            return fixedSize
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    // The fixed AdMob size for a BannerSize, or null for ADAPTABLE, which has none.
+    private fun fixedAdSize(bannerSize: BannerSize): AdSize? = when (bannerSize) {
+        BannerSize.ADAPTABLE -> null
+        BannerSize.LARGE -> AdSize.k
+        BannerSize.MEDIUM -> AdSize.m
+        BannerSize.BANNER -> AdSize.j
+        BannerSize.LEADERBOARD -> AdSize.l
+    }
+
+    // Screen width of the default display in dp. The value is truncated, so 1080 px at density
+    // 2.625 gives 411 dp.
+    private fun screenWidthDp(activity: Activity): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
     override fun n(populateConfig: AdViewPopulateConfig, result: LoadedBanner) {
         val admobAd = result.ad as? AdmobBanner
         super.n(populateConfig, result)
